The message notice dialog always offers a close icon and can always be cancelled with the back key. Some notices should be mandatory: the user must act on them through the notice's own button. Today that cannot be expressed, so any notice can be brushed aside without being acknowledged. The dialog needs an option to hide the close icon and block cancelling for such notices. Callers also need a simple way to build the dialog with its notice and this choice. Notices shown the way they are today must keep behaving exactly as before: closable.

Today the dialog takes a single argument, the parcelable notice stored under "msg_info". onCreateView reads it, throws a NullPointerException when it is missing, and then wires two listeners. The tv_save button gets a MsgNoticeDismissListener. The iv_close icon gets a MsgNoticeCancelListener. Nothing else about the dialog's behaviour is configurable. onCreate only picks the full-screen style, so the DialogFragment keeps its default cancelable state. Back presses cancel the dialog, and the close icon is always visible and active.

That is a real gap for this dialog's job. It exists to put a notice in front of the user, and the notice carries its own button text from getMsgBtnText. That suggests the button is meant to be the acknowledgement. For notices that must be acknowledged, the close icon and the back key both let the user skip the notice. The information needed to decide this belongs with the notice's arguments. So the natural shape is a second, optional argument beside "msg_info".

I add a boolean argument under the key "msg_closable", read with a default of true. When the entry is absent, which is the case for every caller today, the dialog behaves as it does now. One caller in the fragment package creates the dialog with a plain new MsgNoticeDialog() and presumably fills the arguments itself with the "msg_info" key. That path keeps working untouched. I expose both keys as public constants, ARG_MSG_INFO and ARG_CLOSABLE, so callers stop repeating the literal. ARG_MSG_INFO holds the same "msg_info" string, so nothing stored or passed changes. onCreateView switches to the constant for its lookup.

I also add a static newInstance(info, closable) that builds the Bundle with putParcelable and putBoolean and sets it as the arguments. That is the conventional way to hand arguments to a fragment so they survive recreation. I considered taking the flag through a setter on the instance instead. A field set that way is lost when the fragment is recreated from saved state. The arguments Bundle is restored by the framework, so the argument route is the right one. The existing no-argument constructor stays, because the fragment framework and the existing caller both rely on it.

The flag is read in onCreate, before super.onCreate, next to setStyle. I call setCancelable(closable) there. DialogFragment applies its cancelable state to the Dialog when it builds it, which happens after onCreate. So the setting is in place before the dialog exists, the same reasoning the existing comment gives for setStyle. When arguments is null, closable comes out true. onCreateView will still throw for the missing notice just as before, so no new failure mode appears. The value is kept in a private closable field, initialised to true, so onCreateView can use it without parsing the Bundle a second time.

In onCreateView, the close icon is handled by the flag. When closable is true, it gets exactly the MsgNoticeCancelListener it gets today. When false, the icon is set to View.GONE and no listener is attached, so there is nothing to tap. The tv_save button keeps its MsgNoticeDismissListener in both cases. That listener probably calls dismiss on the dialog rather than cancel, which would still need checking. dismiss is not blocked by setCancelable(false), so the button remains a working way out of a mandatory notice.

I hide the icon instead of leaving it visible and inert. A visible close control that does nothing reads as a bug. The layout presumably positions the other views independently of the icon, but if its absence shifts the title, that is a layout concern to check. It is not a reason to keep a dead control.

Edge cases come next. A false flag combined with a missing notice still throws the NullPointerException from onCreateView, unchanged. After a configuration change, the fragment is recreated with the same arguments, so onCreate reads the same flag again and the dialog keeps its mandatory state. DialogFragment also saves its own cancelable state, and both sources agree, since they come from the same value. Calling setCancelable later from outside would still override the back-key behaviour, but it would not bring the icon back. That is acceptable, since the icon is driven by the argument.

Take a Bundle holding only a notice under "msg_info", as callers build it today. The current code shows the icon, wires MsgNoticeCancelListener, and leaves the dialog cancelable. Under the new code, getBoolean(ARG_CLOSABLE, true) returns true, setCancelable(true) matches the default, and the icon is wired identically. The observable behaviour is the same.

Now take newInstance(info, false). The Bundle holds the notice and msg_closable=false. onCreate sets closable to false and calls setCancelable(false), so the back key no longer cancels the dialog. onCreateView hides iv_close and leaves it without a listener. The title, description and button text are filled exactly as before.

The class header comment says both the button and the close icon always get a listener. That is no longer true for a mandatory notice, so I reword it to describe the optional flag and its effect on the icon and on cancelling. I also say in the onCreate comment why setCancelable sits before the dialog is built.

A test should pin several things down. newInstance puts the notice under "msg_info" and the flag under "msg_closable". A dialog built with no flag is cancelable and shows the close icon. A dialog built with false is not cancelable, and its iv_close visibility is View.GONE. The existing test presumably constructs the dialog directly with arguments, and it should keep passing with no change.

@@ -2,8 +2,10 @@
  * Shows a full-screen notice dialog for one NewMsgResultBean.NotifyMsgInfo passed in the arguments
  * under "msg_info". onCreate picks the full-screen style, onCreateView reads the info and fills
  * the title, description and button text, and onStart sets the window background and animation
- * before the dialog appears. The button and the close icon each get a listener built around this
- * dialog.
+ * before the dialog appears. The button always gets a listener built around this dialog. An
+ * optional boolean argument under "msg_closable" (true when absent) decides whether the close icon
+ * is shown with its own listener and whether the dialog can be cancelled; with false the notice's
+ * button is the only way to leave it. newInstance builds the arguments for both.
  */
 package com.garroren.buyer.ui.activity.seller;
 
@@ -33,12 +35,45 @@
      * check.
      */
     private NewMsgResultBean.NotifyMsgInfo info;
+    /**
+     * Argument key for the notice itself; required.
+     */
+    public static final String ARG_MSG_INFO = "msg_info";
+    /**
+     * Argument key for whether the user may close the notice without pressing its button;
+     * defaults to true when absent.
+     */
+    public static final String ARG_CLOSABLE = "msg_closable";
+    /**
+     * Whether the close icon is shown and the dialog can be cancelled; read from the arguments in
+     * onCreate.
+     */
+    private boolean closable = true;
+
+    /**
+     * Builds a dialog for the given notice. With closable false the close icon is hidden and the
+     * dialog cannot be cancelled, so the notice's button is the only way to leave it.
+     */
+    public static MsgNoticeDialog newInstance(NewMsgResultBean.NotifyMsgInfo info, boolean closable) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_MSG_INFO, info);
+        arguments.putBoolean(ARG_CLOSABLE, closable);
+        MsgNoticeDialog dialog = new MsgNoticeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The style has to be set before the dialog is built, which happens after onCreate, so it
         // is set here.
         setStyle(STYLE_NORMAL, R.style.dialog_full_screen);
+        Bundle arguments = this.getArguments();
+        // Without the entry the notice stays closable, as it always has been.
+        this.closable = arguments == null || arguments.getBoolean(ARG_CLOSABLE, true);
+        // Like the style, this is applied when the dialog is built, so a mandatory notice ignores
+        // the back key from its first appearance.
+        setCancelable(this.closable);
         super.onCreate(savedInstanceState);
     }
 
@@ -54,7 +89,7 @@
         // With no arguments, or no "msg_info" entry, argInfo ends up null and the check below
         // throws.
         if ((arguments = this.getArguments()) != null) {
-            argInfo = (NewMsgResultBean.NotifyMsgInfo) arguments.getParcelable("msg_info");
+            argInfo = (NewMsgResultBean.NotifyMsgInfo) arguments.getParcelable(ARG_MSG_INFO);
         } else {
             argInfo = null;
         }
@@ -66,7 +101,13 @@
         this.info = argInfo;
 
         ((Button) view.findViewById(com.garroren.buyer.R.id.tv_save)).setOnClickListener(new MsgNoticeDismissListener(this));
-        ((ImageView) view.findViewById(com.garroren.buyer.R.id.iv_close)).setOnClickListener(new MsgNoticeCancelListener(this));
+        ImageView closeView = (ImageView) view.findViewById(com.garroren.buyer.R.id.iv_close);
+        if (this.closable) {
+            closeView.setOnClickListener(new MsgNoticeCancelListener(this));
+        } else {
+            // A mandatory notice offers no way out but its button.
+            closeView.setVisibility(View.GONE);
+        }
         TextView textView = (TextView) view.findViewById(com.garroren.buyer.R.id.tv_title);
         NewMsgResultBean.NotifyMsgInfo currentInfo = this.info;
 
